When the main menu layout has no foreground drawable, a long click on a scrip opens a popup that is useless. The popup is shown first, and the dimming step then fails. Because of that, the scrip name and the three values are never written. The OK button never gets its click handler, and no dismiss handler is attached. The user sees an empty, centred popup that outside touches cannot close either.

The popup should always show the passed-in values and close from OK, whether or not the menu can be dimmed. Dimming and undimming should simply be skipped when there is nothing to dim.

Right now openAutolineIndustriesWindow does its work in a fixed order inside the inner try. It sets the popup to not outside-touchable and focusable, calls update and then showAtLocation on parentView. Only after that does it call MainActivity.layout_MainMenu.getForeground().setAlpha(150). After the dimming it looks up the OK button and the four text views and fills them with scrip, lastval, slbmval and dematval. Last of all it attaches the OK click listener and the dismiss listener. The comment above the dimming line admits the weakness: without a foreground drawable, the exception is caught and the text fields stay unset.

That admission understates the effect. getForeground() returns null, so setAlpha throws a NullPointerException. At that moment the popup is already on screen. Every statement after the dimming line is skipped: the findViewById calls, the four setText calls, ok.setOnClickListener and popupWindow.setOnDismissListener. The catch block hands the exception to GlobalClass.onError, and the method returns with the window still showing. Outside touches were turned off on purpose, and the OK button has no listener. The user is left with a popup showing whatever placeholder text the layout holds and no working way to close it from the popup itself.

Take a concrete call: scrip "ABC", lastval "101.5", slbmval "2.0", dematval "50", with a layout_MainMenu that has no foreground. Under the present lines, the window appears centred and the exception fires. The name field and the three value fields never receive "ABC", "101.5", "2.0" or "50", and tapping OK does nothing. If the foreground does exist, the same call works: the menu dims to alpha 150, the four fields are filled, and OK dismisses the window, which sets the alpha back to 0.

The root cause is ordering plus an unguarded dimming call. Showing the window is the one step that has a lasting visible effect. It happens before the steps that make the window usable, so any failure in between leaves a half-built popup on screen. I want the popup to be fully set up before it becomes visible. I also want dimming to be an optional extra that cannot block anything else.

I could wrap just the dimming line in its own try and catch and leave the order alone. That keeps two problems. Any other failure after showAtLocation, such as a missing view id, would still leave an empty popup that cannot be closed. The dismiss listener would also still call getForeground().setAlpha(0) without a guard. Once the listener is reliably registered, that callback runs outside any try. With a null foreground it would throw from inside PopupWindow's dismissal and probably crash the activity. So reordering alone is not enough either: the undim path needs the same protection as the dim path.

So I route both alpha changes through one small private helper, setMainMenuAlpha. It reads the foreground of MainActivity.layout_MainMenu once and calls setAlpha only when the drawable is not null. It needs an import of android.graphics.drawable.Drawable. The helper keeps the meaning of the two numbers exactly as they are: 150 while the popup is open and 0 once it is dismissed. When there is no foreground it does nothing, so the menu simply stays undimmed. The dismiss listener calls the helper with 0, and the line after showAtLocation calls it with 150.

The inner try then runs in this order. It looks up the OK button and the text views and sets the four texts. It attaches the OK click listener and the dismiss listener. Then it sets outside-touchable and focusable, calls update and showAtLocation, and finally dims through the helper. Now any exception before the show, for example a missing view id, means the popup never appears and the error is reported through GlobalClass.onError. The user does not get a broken window. Dimming after the show keeps the visual sequence the same as today: the menu darkens as the popup appears. Attaching the dismiss listener before showing also ensures that any way the window closes, not just OK, runs the undim.

Two comments become false and need mending. The one on the dimming line describes the exception and the unset fields, which can no longer happen; it should now say the menu simply stays undimmed. The outside-touch comment refers to "the OK button below"; the button is now wired above the show, so it should say "above". I add a short comment where the lookups begin, explaining that content and listeners come before showing. I leave getPopupWindow, the constructor and getViewLayout untouched, along with the public method's name and parameters. GlobalClass.getPopupWindowObject only constructs the object with mainContext and an anchor, so nothing it relies on changes.

With the new order, the earlier example without a foreground behaves like this. The fields read "ABC", "101.5", "2.0" and "50", the popup shows centred, the menu is not dimmed, and tapping OK dismisses the window without error. With a foreground present, behaviour is the same as now: alpha goes to 150 on show and back to 0 on dismiss. A test should cover both layouts. Without a foreground it should check that the four texts are set, that performing a click on OK leaves the popup not showing, and that nothing is thrown. With a foreground it should check that the alpha is 150 while the popup is open and 0 after dismissal.

@@ -6,6 +6,7 @@
 package com.bridafen.sf.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +63,8 @@
 
             try
             {
-                // Outside touches do not close this popup; the OK button below is what dismisses
-                // it.
-                popupWindow.setOutsideTouchable(false);
-                popupWindow.setFocusable(true);
-                popupWindow.update();
-                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0,0);
-
-                // Dims the main menu by setting its foreground alpha to 150 of 255. This needs
-                // layout_MainMenu to have a foreground drawable; otherwise the exception is caught
-                // below and the text fields stay unset.
-                MainActivity.layout_MainMenu.getForeground().setAlpha(150);
-
+                // The values and listeners are set up before the popup is shown, so that it never
+                // appears with empty text fields or with an OK button that does nothing.
                 ok = popupView.findViewById(R.id.ok);
                 TextView scripname_txt = popupView.findViewById(R.id.scripname);
                 TextView dematval_txt = popupView.findViewById(R.id.dematval);
@@ -106,9 +97,20 @@
                     @Override
                     public void onDismiss()
                     {
-                        MainActivity.layout_MainMenu.getForeground().setAlpha(0);
+                        setMainMenuAlpha(0);
                     }
                 });
+
+                // Outside touches do not close this popup; the OK button above is what dismisses
+                // it.
+                popupWindow.setOutsideTouchable(false);
+                popupWindow.setFocusable(true);
+                popupWindow.update();
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0,0);
+
+                // Dims the main menu by setting its foreground alpha to 150 of 255. When
+                // layout_MainMenu has no foreground drawable the menu simply stays undimmed.
+                setMainMenuAlpha(150);
             }
             catch(Exception e)
             {
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Sets the foreground alpha of the main menu, leaving it alone when layout_MainMenu has no
+     * foreground drawable, so that dimming can never stop the popup from being filled or closed.
+     */
+    private void setMainMenuAlpha(int alpha)
+    {
+        Drawable foreground = MainActivity.layout_MainMenu.getForeground();
+        if (foreground != null)
+        {
+            foreground.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Inflates through GlobalClass.mainContext, not through the context passed to the constructor.
      */
     private View getViewLayout(int layout)
